When this option screen is reused for a new launch instead of being created afresh, it keeps forwarding the BindLock it was first started with. Both delivery choices can then act on the previous lock rather than the one just passed in. The screen should always forward the lock carried by the most recent intent it was given, or null if that intent has no lock.

Today `mBindLock` is filled exactly once, in `onCreate`, by reading the "BindLock" serializable extra from `getIntent()`. Every later click on the direct or on-behalf option puts that stored value into the next intent. Nothing else ever writes the field. The file's own header says the lock is read once and reused for every later click. That is only safe if each new lock produces a new instance of this activity. If the activity is declared singleTop, or started with flags that bring an existing instance forward, Android delivers the new intent through `onNewIntent`. `onCreate` does not run again, and `getIntent()` keeps returning the old intent unless `setIntent` is called.

Take an example. The screen is first opened with lock A, and later started again with lock B while the first instance is still on top. At present, tapping "directly" starts `DeliveryExpressActivity` with lock A, and tapping "instead" starts `InsteadAccountListActivity` with lock A too. After the fix, both taps carry lock B. If the second intent has no "BindLock" extra at all, the field becomes null. That matches the existing rule that the lock is forwarded exactly as received.

I am choosing to override `onNewIntent`, call `setIntent` with the new intent, and refresh `mBindLock` from it. I considered reading the extra from `getIntent()` directly inside `directly()` and `instead()` and dropping the field. That would still need `setIntent` in `onNewIntent`, so the override is required either way, and it would spread the extra key over more places. Instead, the cast and the "BindLock" key move into one small private helper that takes an `Intent`. Both `onCreate` and `onNewIntent` use it, so the key is spelled once for reading. The extra name itself stays "BindLock", because the screens this one opens, and whatever starts it, probably rely on that exact key.

Edge cases follow from this. I deliberately do not keep the old lock when the new intent lacks one. Keeping it would quietly mix two launches and contradict the forward-as-received contract. Calling `setIntent` also matters: without it, anything that later asks `getIntent()` would still see the stale intent. The navigation-bar record button and the click listener registration are unaffected, since they do not touch the lock and run only in `onCreate`. The header comment claims the lock is read once, which would become false, so it has to be reworded.

The existing test builds the activity with a lock through Robolectric's `buildActivity(...).setup()`, and that path still works: `onCreate` reads the lock through the helper exactly as before. A new test should use the activity controller's `newIntent` with an intent holding a different lock. It should then click each option and assert that the next started activity's "BindLock" extra equals the second lock, not the first. A second case should deliver a new intent without the extra and check that the forwarded value is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between delivering directly and delivering on another account's behalf. The
  * BindLock received under the "BindLock" extra is passed on to whichever screen is chosen. The
- * navigation bar's right icon opens the delivery record list instead. The BindLock is read once in
- * onCreate and reused for every later click. It is forwarded as received, which is null if the
- * extra was absent.
+ * navigation bar's right icon opens the delivery record list instead. The BindLock is read in
+ * onCreate and read again whenever the activity is handed a new intent, so every later click uses
+ * the lock of the latest intent. It is forwarded as received, which is null if the extra was
+ * absent.
  */
 package com.weldatra.green.app.delivery;
 
@@ -39,10 +40,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must forward the lock of the intent that brought it back, not the one
+        // it was first created with.
+        setIntent(intent);
+        mBindLock = readBindLock(intent);
+    }
+
+    /**
+     * 读取随 Intent 传入的 BindLock，没有时返回 null
+     */
+    private BindLock readBindLock(Intent intent) {
+        return (BindLock) intent.getSerializableExtra("BindLock");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mBindLock = (BindLock) getIntent().getSerializableExtra("BindLock");
+        mBindLock = readBindLock(getIntent());
 
         mViewDelegate.setOnClickListener(this, R.id.delivery_option_directly_ll,
                 R.id.delivery_option_instead_ll);
